The style scheme holds HTML fragments that contain a `{CLIENTID}` placeholder. Today the model only hands them out raw. Every consumer has to substitute the client id itself, and the factory that builds page styles repeats the same regex replacement six times. That duplication is easy to get wrong. A regex replacement also breaks on client ids that contain `$` or `\`.

The model itself should offer each of its six HTML fragments already bound to a given client id. It should replace the placeholder literally and keep the usual empty-string behaviour for unset fragments. The existing getters and setters must stay exactly as they are.

StyleModel is a plain holder for one style scheme. Six of its fields are HTML fragments: groupHead, groupFoot, groupBody1, groupBody2, htmlHead and htmlFoot. Each getter turns a null field into an empty string, and the class comment promises that for every getter except getGroupBodyParser. The loaders fill these fields straight from stored attributes or file items, so the fragments arrive with their placeholders intact.

The page style factory then takes each fragment and calls replaceAll("\\{CLIENTID\\}", clientID) on it, once per fragment, six times in a row. This is the model's own concern. The placeholder belongs to the stored HTML the model carries. Yet neither the placeholder text nor the rule for filling it in lives with the data. Any second consumer has to rediscover the escaped regex and copy it.

The copied form also has a real flaw. replaceAll treats its second argument as a replacement pattern, so a client id such as "a$1" is read as a group reference. On a pattern with no groups, that throws instead of producing text. A backslash in the id is swallowed or throws as well. The id is meant to be inserted literally, so String.replace with two CharSequence arguments is the right tool: it matches the placeholder literally and inserts the id verbatim.

I want the model to expose, next to each fragment getter, a second getter that takes a client id and returns the fragment with every occurrence of the placeholder replaced. Overloading the existing names keeps the relationship obvious: getHtmlHead() is the raw fragment and getHtmlHead(clientId) is the bound one. The zero-argument getters stay untouched, so the current callers compile and get the same strings. The setters are not touched either.

I also considered substituting once at load time, inside the setters or in a single bind method that rewrites all fields. That would change what the plain getters return and tie a stored scheme to one client. The style model is probably cached and shared across clients, judging by the cache classes that build it, so mutating it per client would be wrong. Returning fresh strings leaves the cached instance unchanged.

The placeholder text itself becomes a public constant on the class. Consumers that need it, for example to test whether a fragment is client-specific, can then refer to one definition instead of retyping "{CLIENTID}". It is a literal string, not a regex, matching how the new helper uses it.

The work is done by one private static helper that takes a fragment and a client id. The six new getters each call their own plain getter first, then pass the result through the helper. Because they build on the plain getters, an unset fragment still comes back as an empty string, and replacing in an empty string yields an empty string. The class comment's promise then still holds for the new getters, and I extend that comment to say so and to describe the literal substitution.

A null client id needs a decision. replaceAll in the current caller would throw a NullPointerException on it, and so would String.replace. For the new getters, I let a null id return the fragment unchanged, placeholder included. That is the least surprising result for a model whose whole style is avoiding null trouble. It also makes it obvious in rendered output that no id was bound, rather than failing deep inside page building. An empty string id is not special: it simply removes the placeholder.

getGroupBodyParser stays as it is, with no bound variant. The factory copies it without substitution, and it is the one value the class documents as returning null. Giving it a client-bound form would suggest it carries the placeholder, which nothing indicates.

Two examples with htmlHead set to "<div id='{CLIENTID}_head'>". With client id "P01", the factory today produces "<div id='P01_head'>", and getHtmlHead("P01") returns the same string. With client id "p$1", the factory's replaceAll throws because "$1" names a group that does not exist, while getHtmlHead("p$1") returns "<div id='p$1_head'>". If htmlHead was never set, getHtmlHead("P01") returns "". A fragment containing the placeholder twice, such as groupBody1 "{CLIENTID}:{CLIENTID}", binds both occurrences, giving "P01:P01".

A test should pin down several behaviours. Each of the six bound getters replaces every occurrence. The id is inserted literally when it contains "$" and "\". Unset fragments give "". A null id returns the fragment unchanged. The plain getters still return the raw text after a bound getter has been called, which shows the model is not mutated. The six getters are thin, but checking each one guards against wiring one overload to the wrong field.

Moving the factory onto the new getters is a natural follow-up in that class, but it is outside this model. Nothing here forces it, since the old path keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Holds one style scheme's settings and HTML fragments as strings. Every getter except
  * getGroupBodyParser turns an unset or null value into an empty string, so results can be
  * concatenated or compared without null checks. The setters store whatever they receive, including
- * null.
+ * null. Each HTML fragment also has a getter taking a client id, which returns the fragment with
+ * every {CLIENTID} placeholder replaced literally by that id; these follow the same empty-string
+ * rule and never change the stored value.
  */
 package com.velvora.awe.dw.datamodel;
 
@@ -10,6 +12,11 @@
  * OW_STYLE-样式方案表
  */
 public class StyleModel {
+	
+	/**
+	 * Placeholder that HTML fragments use for the id of the client they are rendered for.
+	 */
+	public static final String CLIENT_ID_PLACEHOLDER = "{CLIENTID}";
 	
 	private String styleId;
 	/**
@@ -64,11 +71,23 @@
 	public String getGroupHead() {
 		return groupHead == null ? "" : groupHead;
 	}
+	/**
+	 * Group head with every client id placeholder replaced by the given id.
+	 */
+	public String getGroupHead(String clientId) {
+		return bindClientId(getGroupHead(), clientId);
+	}
 	public void setGroupHead(String groupHead) {
 		this.groupHead = groupHead;
 	}
 	public String getGroupFoot() {
 		return groupFoot == null ? "" : groupFoot;
+	}
+	/**
+	 * Group foot with every client id placeholder replaced by the given id.
+	 */
+	public String getGroupFoot(String clientId) {
+		return bindClientId(getGroupFoot(), clientId);
 	}
 	public void setGroupFoot(String groupFoot) {
 		this.groupFoot = groupFoot;
@@ -82,11 +101,23 @@
 	public String getGroupBody1() {
 		return groupBody1 == null ? "" : groupBody1;
 	}
+	/**
+	 * First group body with every client id placeholder replaced by the given id.
+	 */
+	public String getGroupBody1(String clientId) {
+		return bindClientId(getGroupBody1(), clientId);
+	}
 	public void setGroupBody1(String groupBody1) {
 		this.groupBody1 = groupBody1;
 	}
 	public String getGroupBody2() {
 		return groupBody2 == null ? "" : groupBody2;
+	}
+	/**
+	 * Second group body with every client id placeholder replaced by the given id.
+	 */
+	public String getGroupBody2(String clientId) {
+		return bindClientId(getGroupBody2(), clientId);
 	}
 	public void setGroupBody2(String groupBody2) {
 		this.groupBody2 = groupBody2;
@@ -94,12 +125,34 @@
 	public String getHtmlHead() {
 		return htmlHead == null ? "" : htmlHead;
 	}
+	/**
+	 * HTML head with every client id placeholder replaced by the given id.
+	 */
+	public String getHtmlHead(String clientId) {
+		return bindClientId(getHtmlHead(), clientId);
+	}
 	public void setHtmlHead(String htmlHead) {
 		this.htmlHead = htmlHead;
 	}
 	public String getHtmlFoot() {
 		return htmlFoot == null ? "" : htmlFoot;
 	}
+	/**
+	 * HTML foot with every client id placeholder replaced by the given id.
+	 */
+	public String getHtmlFoot(String clientId) {
+		return bindClientId(getHtmlFoot(), clientId);
+	}
+	/**
+	 * Replaces each occurrence of CLIENT_ID_PLACEHOLDER literally, so ids holding '$' or '\'
+	 * come through unchanged. A null client id leaves the fragment as it is.
+	 */
+	private static String bindClientId(String fragment, String clientId) {
+		if (clientId == null) {
+			return fragment;
+		}
+		return fragment.replace(CLIENT_ID_PLACEHOLDER, clientId);
+	}
 	public void setHtmlFoot(String htmlFoot) {
 		this.htmlFoot = htmlFoot;
 	}
